SiteInfo objects are handed between screens as Parcelables, often many at once from the map and site lists, so flattening and rebuilding them runs often. Today every numeric field goes through the generic value writer and reader, which work out each field's type at runtime and write a type tag with it, although this class already knows every field's type. Make that round trip cheaper while keeping what it guarantees: nulls must survive, every getter must return exactly what it returns today, and the writer and reader must stay in step.

The class carries seventeen boxed numeric fields, Long, Integer and Double, next to ten strings and one string list. Its writeToParcel sends every boxed field through dest.writeValue, and the Parcel constructor brings each one back with a cast around in.readValue, passing the class loader of Long, Integer or Double. The strings already use writeString and readString, and the picture list uses writeStringList and createStringArrayList, which are the direct typed calls for those types.

writeValue and readValue are Parcel's catch-all path. writeValue accepts any Object, so it has to test the runtime type of its argument before it can pick an encoding, and it writes a type tag in front of the value. readValue reads that tag, dispatches on it and hands back an Object that the constructor then casts. Each numeric field pays this on both sides of every round trip, and the constructor also makes a getClassLoader call for each of those seventeen fields. None of that work is needed here: the declaration of each field already fixes its type, so the flattened form can leave the type out and the code can call the typed methods directly.

This matters because these objects cross component boundaries often. The site detail screens read everything from an mSiteInfo instance, which probably arrives as an intent extra or a fragment argument, and the map and list screens probably pass many of them at once. A whole list of SiteInfo means the generic dispatch runs seventeen times per item in each direction.

The typed methods cannot carry null on their own, and writeLong has no null form, yet the class promises that nulls survive the trip. The header says the raw fields are copied so that nulls are kept, and the getters rely on that: a null id turns into 0L only when read through getId, and getIsAppointment turns an empty or null string into "1". So every boxed field still needs a way to say that it is absent. I will write a presence marker first with writeByte, 0 for null and 1 for set, and then the primitive through writeLong, writeInt or writeDouble only when the field is set. On the read side the code reads the marker and returns null for 0; otherwise it reads the primitive and boxes it.

I considered two other ways that the code suggests and rejected both. Writing the getter results with plain writeLong or writeInt would be shorter, but the getters already replace null with 0, so after the trip a missing distance or score could not be told apart from a real zero. That breaks the stated contract, and it would also change the null in the raw field that setters and any later writeToParcel would see. Picking a sentinel such as a negative value or NaN to stand for null is just as bad: distance and score are doubles where such values are not clearly ruled out, and money amounts and counts have no value that could never be legal. An explicit marker has no such ambiguity.

I will put the marker logic in six small private static helpers, a write and a read for each of Long, Integer and Double, placed just before CREATOR. This keeps writeToParcel and the constructor as readable as they are now, one call per field in the same order. Each field now names its own type at both ends, which makes a mismatch easy to see when the two methods are laid side by side. The helpers are private and static, so nothing outside the class sees them, and the public surface, including CREATOR and describeContents, stays the same.

Take a site with id 42L and union null. Today writeValue(42L) writes the long type tag and then 42, and the constructor's readValue gets the tag, dispatches and returns an Object that is cast to Long 42. After the change the writer puts marker 1 and then the long 42, and the reader sees 1, calls readLong and returns 42 boxed. For the null union, writeValue today writes its null tag and readValue returns null. After the change only marker 0 is written and the reader returns null without reading anything more. getId gives 42 and getUnion gives 0 in both versions.

A second example with a Double: distance 3.5 today is tagged and written as a double. After the change it is marker 1 plus writeDouble(3.5), and readDouble gives back 3.5 exactly. writeDouble and readDouble copy the value as it is, so odd values such as NaN or negative zero also come back unchanged, which a test should include for score or distance.

One guarantee becomes weaker, and the comments have to say so honestly. The constructor's javadoc says each cast must match the written type because writeValue stores a type tag, and that reading a Long slot into an Integer field would throw ClassCastException. Without the tag, a mismatch no longer throws. A readInt where a long was written reads the wrong number of bytes and shifts every later field, so this and all later fields come back wrong. I will reword that javadoc to say the read helper must match the write helper of the same field, and that a mismatch misaligns silently rather than failing. The javadoc on writeToParcel currently says writeValue tags each wrapper with its type. That stops being true, so it will describe the marker-then-primitive scheme and add that the order and the helper types together form the layout. The class header gains one sentence on how the wrapper fields travel.

The flattened layout does change, but only between writeToParcel and the constructor of this same class. Parcel data is meant for handing objects between components and processes of the running app, not for storage, and both ends of any given Parcel come from the same build. No server and no saved file depends on this layout. Saved instance state that holds a SiteInfo is written and read by the same installed build, so a mismatch between old and new layouts should not occur in practice.

Every caller keeps working unchanged. The getters are not touched, so getCommentNum in the tab title, the getIsCollected() == 1 check, getFastAvailable in the list adapter, the money getters multiplied by 0.01 in the detail screen and Integer.parseInt(getIsAppointment()) all see the same values as before. The picture list still goes through writeStringList and createStringArrayList, so a null list still comes back as null, and the detail screen's getRelPicList().size() call behaves exactly as it does now.

A unit test, probably a Robolectric or instrumented one since Parcel needs the Android runtime, should pin three things down. First, an object with every field null should survive the round trip with getRelPicList still null and every defaulted getter still returning its fallback. Second, an object with every field set, including 0L money values, a negative distance and NaN as the score, should come back with equal getter results. Third, alignment should be checked: the test writes a SiteInfo and then a known trailing int into one Parcel, reads the SiteInfo back through CREATOR, and confirms that the trailing int is read correctly. That last check is what catches a helper mismatch now that ClassCastException no longer guards it.

The saving per field is small, but it applies to seventeen fields per object in both directions. The space used stays about the same, a marker and a value where there used to be a tag and a value. The null semantics, the field order and every caller's results are unchanged.

@@ -4,7 +4,8 @@
  * Android components. Every numeric getter, and getIsAppointment, replaces a missing value with a
  * default, so callers never see null for those fields. The other strings and the picture list are
  * returned as stored. writeToParcel and the Parcel constructor copy the raw fields, not getter
- * results, in one fixed order, so nulls survive the round trip.
+ * results, in one fixed order, so nulls survive the round trip. Each wrapper field travels as a
+ * presence marker followed, only when it is set, by its primitive value.
  */
 package com.quaberio.chargepoint.bean.site;
 
@@ -402,42 +403,44 @@
     }
 
     /**
-     * Writes the raw fields, not getter results, so nulls are kept. writeValue tags each wrapper
-     * with its type and accepts null, and writeString and writeStringList also accept null. This
-     * order is the wire format: the Parcel constructor must read the same fields in exactly this
-     * sequence. Adding, removing or reordering a field on only one side misaligns every later
+     * Writes the raw fields, not getter results, so nulls are kept. Each wrapper goes through the
+     * typed write helper for its own type, which puts a presence marker first and the primitive
+     * after it only when the field is set, so no runtime type lookup or type tag is needed per
+     * field. writeString and writeStringList accept null as well. This order is the wire format:
+     * the Parcel constructor must read the same fields in exactly this sequence and with the same
+     * helper types. Adding, removing or reordering a field on only one side misaligns every later
      * read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
+        writeNullableLong(dest, this.id);
         dest.writeString(this.name);
-        dest.writeValue(this.union);
+        writeNullableInt(dest, this.union);
         dest.writeString(this.isAppointment);
         dest.writeString(this.startShophours);
         dest.writeString(this.endShophours);
-        dest.writeValue(this.longitude);
-        dest.writeValue(this.latitude);
+        writeNullableDouble(dest, this.longitude);
+        writeNullableDouble(dest, this.latitude);
         dest.writeString(this.coverPic);
-        dest.writeValue(this.fastAvailable);
-        dest.writeValue(this.slowAvailable);
-        dest.writeValue(this.fastCharge);
-        dest.writeValue(this.slowCharge);
-        dest.writeValue(this.fastChargeMoney);
-        dest.writeValue(this.fastServiceMoney);
-        dest.writeValue(this.slowChargeMoney);
-        dest.writeValue(this.slowServiceMoney);
+        writeNullableInt(dest, this.fastAvailable);
+        writeNullableInt(dest, this.slowAvailable);
+        writeNullableInt(dest, this.fastCharge);
+        writeNullableInt(dest, this.slowCharge);
+        writeNullableLong(dest, this.fastChargeMoney);
+        writeNullableLong(dest, this.fastServiceMoney);
+        writeNullableLong(dest, this.slowChargeMoney);
+        writeNullableLong(dest, this.slowServiceMoney);
         dest.writeStringList(this.relPicList);
         dest.writeString(this.provinceName);
         dest.writeString(this.cityName);
         dest.writeString(this.regionName);
         dest.writeString(this.address);
         dest.writeString(this.serviceTel);
-        dest.writeValue(this.isCollected);
-        dest.writeValue(this.score);
-        dest.writeValue(this.chargeNum);
-        dest.writeValue(this.commentNum);
-        dest.writeValue(this.distance);
+        writeNullableInt(dest, this.isCollected);
+        writeNullableDouble(dest, this.score);
+        writeNullableInt(dest, this.chargeNum);
+        writeNullableInt(dest, this.commentNum);
+        writeNullableDouble(dest, this.distance);
     }
 
     /**
@@ -447,28 +450,28 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. Each cast must match the type that was written, because
-     * writeValue stores a type tag: reading a Long slot into an Integer field would throw
-     * ClassCastException.
+     * Mirrors writeToParcel step for step. Each read helper must match the write helper used for
+     * the same field: no type tag is stored, so reading a Long slot as an Integer does not throw
+     * but silently misaligns this and every later field.
      */
     protected SiteInfo(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
         this.name = in.readString();
-        this.union = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.union = readNullableInt(in);
         this.isAppointment = in.readString();
         this.startShophours = in.readString();
         this.endShophours = in.readString();
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.longitude = readNullableDouble(in);
+        this.latitude = readNullableDouble(in);
         this.coverPic = in.readString();
-        this.fastAvailable = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.slowAvailable = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fastCharge = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.slowCharge = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fastChargeMoney = (Long) in.readValue(Long.class.getClassLoader());
-        this.fastServiceMoney = (Long) in.readValue(Long.class.getClassLoader());
-        this.slowChargeMoney = (Long) in.readValue(Long.class.getClassLoader());
-        this.slowServiceMoney = (Long) in.readValue(Long.class.getClassLoader());
+        this.fastAvailable = readNullableInt(in);
+        this.slowAvailable = readNullableInt(in);
+        this.fastCharge = readNullableInt(in);
+        this.slowCharge = readNullableInt(in);
+        this.fastChargeMoney = readNullableLong(in);
+        this.fastServiceMoney = readNullableLong(in);
+        this.slowChargeMoney = readNullableLong(in);
+        this.slowServiceMoney = readNullableLong(in);
         // createStringArrayList returns null when writeStringList was given null, so relPicList
         // stays null across the round trip.
         this.relPicList = in.createStringArrayList();
@@ -477,11 +480,63 @@
         this.regionName = in.readString();
         this.address = in.readString();
         this.serviceTel = in.readString();
-        this.isCollected = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.score = (Double) in.readValue(Double.class.getClassLoader());
-        this.chargeNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.commentNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.distance = (Double) in.readValue(Double.class.getClassLoader());
+        this.isCollected = readNullableInt(in);
+        this.score = readNullableDouble(in);
+        this.chargeNum = readNullableInt(in);
+        this.commentNum = readNullableInt(in);
+        this.distance = readNullableDouble(in);
+    }
+
+    /**
+     * Writes a presence marker (0 for null, 1 for set) and then the value only when it is set.
+     * Pairs with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
